Several checks in the activity_main binding test can pass without proving what their comments claim. The field loop accepts a view that is missing from the tree when its field is also null, and it passes trivially if no fields are found. The missing-view case removes titleText with the root's removeView, which does nothing if that view sits deeper than the root, so the check on which view bind reports first is not really tested. The attach case never confirms who the parent is, or how many children it ends up with. These checks should fail whenever their claims are false.

The test has three cases. Each one ends in assertions that look strict, but each leaves a way for a broken binding, or a broken setup, to pass. Since this file is the only guard on the generated binding's behaviour, I want every comment in it backed by a check that would actually fail.

In the first case the loop looks up each public field's name in R.id, calls findViewById on the root, and compares the result with assertSame against the field's value. If a view is absent from the inflated tree, findViewById returns null. If the binding field is also null, assertSame(null, null) succeeds. If getFields() returned nothing, the loop body would never run and the test would report success having compared nothing. I add an assertNotNull on the looked-up view, keyed by the field name so a failure names it. I also count the comparisons and assert that at least one happened. For a field like titleText with the view present, nothing changes: the view is non-null and the same object as the field, and the count goes up. For a view missing from the tree, the old lines pass silently, while the new lines fail with the field name as the message.

The second case inflates into a FrameLayout twice. For the detached inflate it checks the LayoutParams class and that the parent has zero children. It never checks that the root has no parent, which is what "not added to the parent" means from the root's side. For the attached inflate it checks that getChildAt(0) is the root. That would also hold if the root were added twice, or if some other child came later. I add assertNull on the detached root's parent, assertSame(parent, attached.getParent()), and assertEquals(1, parent.getChildCount()) before the existing getChildAt(0) check. The null-parent NullPointerException check stays as it is.

The third case is the real bug. It removes titleText with root.removeView(root.findViewById(R.id.titleText)). A ViewGroup ignores removeView for a view that is not its direct child, because the index lookup gives -1 and nothing is removed. cropFitButton is already removed through its own parent, so the two removals are handled inconsistently. If titleText lives inside a nested container, it stays in the tree. The message naming cropFitButton would then be the only possible outcome, whatever order bind checks views in. The comment's claim about ordering would rest on nothing.

The fix is to remove titleText the same way as cropFitButton, through the parent it actually has. After both removals I assert that findViewById returns null for each id. That makes the precondition explicit, so a later layout change that duplicates an id breaks the test at the setup rather than quietly weakening it. I could have walked the tree to check that titleText is a direct child of the root. That would tie the test to the current layout structure, which the binding does not care about, so removing through the real parent is the simpler and sturdier choice.

For the failure message to mean anything, bind has to succeed on the same tree before any tampering. Otherwise a bind that always threw the same NullPointerException would satisfy the check. So before removing anything I bind the untouched root and assert that getRoot() returns it. The lambda passed to assertThrows still captures root, which stays effectively final because nothing reassigns it.

The wrapper check relies on a comment saying the wrapped layout is valid and only the root type is wrong. A ClassCastException is the expected result, but nothing shows the wrapped layout would bind on its own. I keep a reference to the wrapped root. After the existing assertThrows, I bind that root directly and assert that getRoot() returns it. This confirms that the cast is the only thing wrong with binding the wrapper, and it adds no new expectation about how bind walks the tree.

The new assertions need assertNotNull and assertTrue, which join the existing static imports from org.junit.Assert in alphabetical order. No other library is needed. Everything I call is already in use in this file: findViewById, getParent, removeView, getChildCount, bind and getRoot.

No check is dropped or loosened. The expected message text "Missing required view with ID: io.github.telvinia.videowallpaper:id/cropFitButton" stays character for character. The LayoutParams class checks, the ClassCastException and the null-parent NullPointerException all stay. The only comment I rewrite is the wrapper note, which must now match what the code does. I also add short comments on why the non-null and count checks exist.

For edge cases: the count check uses bound > 0 rather than a fixed number, so adding a view to the layout does not break the test. The non-null check would fail for a binding field typed as nullable, which the binding only produces for views absent from some configuration. The layout under test has no such variants as far as this test assumes, and if that changes the failure will name the field concerned. Inflating with the themed context is unchanged, so theme attributes still resolve during every inflate.

@@ -6,9 +6,11 @@
 package io.github.telvinia.videowallpaper.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -45,12 +47,18 @@
         // With no parent, inflation has nothing to build layout params from, so the root carries
         // none.
         assertNull(root.getLayoutParams());
+        int bound = 0;
         for (Field field : ActivityMainBinding.class.getFields()) {
             // Each public binding field is paired with the R.id constant of the same name, so a
             // field without a matching id would throw NoSuchFieldException.
             View view = root.findViewById(R.id.class.getField(field.getName()).getInt(null));
+            // A view missing from the tree would match a null field, so the view must be present.
+            assertNotNull(field.getName(), view);
             assertSame(field.getName(), view, field.get(binding));
+            bound++;
         }
+        // Without this, a binding with no fields would pass the loop above without comparing anything.
+        assertTrue("binding exposes no view fields", bound > 0);
     }
 
     @Test
@@ -60,10 +68,14 @@
         // type and is not added to the parent.
         ConstraintLayout detached = ActivityMainBinding.inflate(inflater, parent, false).getRoot();
         assertSame(FrameLayout.LayoutParams.class, detached.getLayoutParams().getClass());
+        assertNull(detached.getParent());
         assertEquals(0, parent.getChildCount());
 
         ConstraintLayout attached = ActivityMainBinding.inflate(inflater, parent, true).getRoot();
         assertSame(FrameLayout.LayoutParams.class, attached.getLayoutParams().getClass());
+        // Attaching adds the root exactly once, as the parent's only child.
+        assertSame(parent, attached.getParent());
+        assertEquals(1, parent.getChildCount());
         assertSame(attached, parent.getChildAt(0));
 
         assertThrows(NullPointerException.class, () -> ActivityMainBinding.inflate(inflater, null, true));
@@ -72,9 +84,16 @@
     @Test
     public void bindNamesTheFirstMissingViewAndNeedsAConstraintLayoutRoot() {
         ConstraintLayout root = ActivityMainBinding.inflate(inflater).getRoot();
-        root.removeView(root.findViewById(R.id.titleText));
+        // The untouched tree binds, so the failure below comes from the removals alone.
+        assertSame(root, ActivityMainBinding.bind(root).getRoot());
+        // Remove through each view's actual parent: root.removeView ignores views nested deeper.
+        View titleText = root.findViewById(R.id.titleText);
+        ((ViewGroup) titleText.getParent()).removeView(titleText);
         View cropFitButton = root.findViewById(R.id.cropFitButton);
         ((ViewGroup) cropFitButton.getParent()).removeView(cropFitButton);
+        // Both views must really be gone, or the message could not show which one bind checks first.
+        assertNull(root.findViewById(R.id.titleText));
+        assertNull(root.findViewById(R.id.cropFitButton));
         // titleText is removed before cropFitButton, yet the message names only cropFitButton, so
         // bind must check cropFitButton first and stop at the first missing view.
         NullPointerException missing = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
@@ -82,9 +101,11 @@
                 missing.getMessage());
 
         FrameLayout wrapper = new FrameLayout(context);
-        wrapper.addView(ActivityMainBinding.inflate(inflater).getRoot());
+        ConstraintLayout wrapped = ActivityMainBinding.inflate(inflater).getRoot();
+        wrapper.addView(wrapped);
         // The wrapper holds a valid layout, but bind treats the view it is given as the root, so a
-        // FrameLayout fails the cast.
+        // FrameLayout fails the cast while the wrapped layout itself still binds.
         assertThrows(ClassCastException.class, () -> ActivityMainBinding.bind(wrapper));
+        assertSame(wrapped, ActivityMainBinding.bind(wrapped).getRoot());
     }
 }
